The account info screen shows only the calendar date on which the subscription expires, for example "14 Nov 2023". The user has to work out for themselves whether that is next week, next year or already past. This affects both regular accounts and code-style logins, so the screen cannot say plainly "your account ends soon" or "this has expired".

The expiry line should keep the same date and add a short note after it:
- how many whole days are left,
- "less than a day" when it ends within 24 hours, or
- that the date has passed.

Accounts with no expiry should still show the unlimited text unchanged.

The fragment fills the expiry line in two separate places. In bindAccountInfo, a stored user record supplies getExpiry_date() as a string of epoch seconds. If the value is empty or missing, the line shows the str_unlimited text. Otherwise the value is parsed with Long.parseLong, multiplied by 1000 and passed to UtilMethods.formatDate with the pattern "dd MMM yyyy". A NumberFormatException falls back to the unlimited text. In loadServerInfo, code logins parse JSON into a ModelServerinfo and do the same with getUserInfo().getExpDate(): parse, scale by 1000, format with the same pattern, and put the result in expiryDateText.

Both paths therefore produce a bare date and nothing else. The seconds value is turned into milliseconds and then thrown away once it has been formatted. Nothing ever compares it with the current time. That is the gap: the screen holds the exact information needed to say how long is left, but it shows only the part that makes the user do the arithmetic.

I want a single helper that both paths call. The expiry text must not differ between a code login and a stored record. The duplicated "* 1000L" plus "dd MMM yyyy" call is already the obvious seam. The helper takes the parsed seconds as a long, does the scaling, formats the date exactly as today, and appends a bracketed phrase describing the time left. Callers keep their own Long.parseLong call. That keeps the existing error handling where it is. In bindAccountInfo the NumberFormatException catch still turns a non-numeric value into the unlimited text. In loadServerInfo the parse still happens inside the same try block as before. The helper never sees a string, so it adds no new way to fail beyond what formatDate could already do.

I split the phrase itself into its own static method, describeTimeLeft, which takes the remaining milliseconds. It needs no fragment, activity or resources, so a plain unit test can pin its wording without running on a device. The formatting wrapper, buildExpiryText, stays private and static because it also uses no instance state. It only combines formatDate's result with the phrase.

The phrase rules are deliberately simple. If remainingMillis is zero or negative, the phrase is "expired". Exactly at the expiry instant also counts as expired, which matches how a server would normally treat a timestamp that has been reached. Otherwise I count whole days with TimeUnit.MILLISECONDS.toDays, which truncates. When that gives zero, the phrase is "less than a day left" rather than "0 days left", which would read as if the account were already gone. A count of one gives "1 day left" and anything larger gives "N days left", so the singular case does not read awkwardly. I use the standard TimeUnit instead of dividing by a hand-written 86400000 constant. It says what it means, and it needs only a new java.util.concurrent import next to the existing java.util.Objects one.

I considered comparing calendar dates instead, for example saying "expires today" when the formatted date equals today's. That depends on the device's time zone in the same way formatDate presumably does. It would also need a second formatting pass just to compare strings, and near midnight it reads oddly: something ending at 00:30 tomorrow would say "1 day left" while only minutes remain. Counting elapsed milliseconds is honest about the actual time remaining. The date before the bracket already gives the calendar view.

The wording is plain English text, like the "N/A" fallbacks this fragment already hardcodes. Proper localised plurals would need new string resources, and this class does not own those. The date itself and the str_unlimited fallback stay exactly as they are. The suffix is the only new text on screen.

Take a stored record whose getExpiry_date() is "1700000000". Today, bindAccountInfo parses it, multiplies it to 1700000000000 ms and formats it as "14 Nov 2023" (in UTC; formatDate's zone decides the exact day). After the change the helper does the same and then subtracts System.currentTimeMillis(). Any time after that instant the difference is negative, so the line reads "14 Nov 2023 (expired)".

Now take an expiry exactly 30 days and 12 hours from now. The present lines show only the date. The new lines get a remainingMillis of about 2,635,200,000. toDays truncates that to 30, so the line ends in "(30 days left)". An expiry twenty hours away truncates to 0 days and reads "(less than a day left)".

The edge cases mostly stay with the callers, and their behaviour does not change. An empty or null expiry string in bindAccountInfo never reaches the helper and still shows the unlimited text. The same holds for a null getExpDate() in the code-login path. A value like "abc" still throws NumberFormatException from Long.parseLong before the helper is called, and each path handles it the same way as today. A zero expiry ("0") already formatted as the 1970 epoch date. It now also gets "(expired)", which is at least consistent with the date shown. Treating zero as unlimited would be a semantic change to how the stored data is read, so I leave that alone. Extremely large second values overflow in the multiplication exactly as they do today.

In loadServerInfo, the debug StringBuilder after the setText call appends expDateStr. It will now include the suffix. That is harmless, since it only builds a string and goes nowhere.

The comments beside both call sites currently describe the "scale by 1000" step inline. They would become misleading once that step moves into the helper, so I reword them to say that the seconds go through buildExpiryText. The bindAccountInfo comment keeps its 1700000000 example. The file's header comment summarises what loadServerInfo fills in, so I add a sentence saying both paths now show the time left after the date.

A test for describeTimeLeft should pin five cases:
- a negative value and exactly 0 both give "expired";
- 1 ms and 86,399,999 ms give "less than a day left";
- exactly 86,400,000 ms gives "1 day left";
- 172,800,000 ms gives "2 days left";
- a value just under two days still gives "1 day left", because of truncation.

Checking buildExpiryText through the fragment is harder because it depends on the current clock. Testing the pure function covers the logic that can actually go wrong. Nothing about the logout button, the DNS row, the access checks or the stored data changes. The new text is derived only for display from values the fragment already reads.

@@ -4,7 +4,8 @@
  * layout, then bindViews sets the button and DNS row from the login type, the remote config and
  * the access checks. loadServerInfo then fills the details in one of two ways. For code logins it
  * parses JSON held on the connection. For other logins it reads a stored user record on a
- * background task and binds it through bindAccountInfo. onClick uses the hasProfiles and
+ * background task and binds it through bindAccountInfo. In both cases the expiry date is followed
+ * by how much time is left, or a note that it has passed. onClick uses the hasProfiles and
  * logoutEnabled flags that bindViews computed.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
@@ -36,6 +37,7 @@
 import com.dorvobex.rain.player.R;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DialogUtils;
 import unnamed.AppHelper;
@@ -223,12 +225,12 @@
                 || xstreamUserInfoModel.getExpiry_date().equalsIgnoreCase("")) {
             expiryDateText = hostActivity.getString(R.string.str_unlimited);
         } else {
-            // Stored values are epoch seconds; multiplying by 1000 gives the milliseconds
-            // formatDate takes, for example 1700000000 becomes 1700000000000.
+            // Stored values are epoch seconds; buildExpiryText scales them to the milliseconds
+            // formatDate takes (for example 1700000000 becomes 1700000000000) and appends the
+            // time left. A value that is not numeric still fails in parseLong, before the helper.
             try {
-                expiryDateText = UtilMethods.formatDate(
-                        Long.parseLong(xstreamUserInfoModel.getExpiry_date()) * 1000L,
-                        "dd MMM yyyy");
+                expiryDateText = buildExpiryText(
+                        Long.parseLong(xstreamUserInfoModel.getExpiry_date()));
             } catch (NumberFormatException e) {
                 expiryDateText = hostActivity.getString(R.string.str_unlimited);
             }
@@ -277,6 +279,34 @@
         this.createdAtText.setText(createdAtText);
         // Once data is bound, focus goes to the back button.
         backButton.requestFocus();
+    }
+
+    /**
+     * Formats an expiry given in epoch seconds as "dd MMM yyyy", the same as before, and appends
+     * in brackets how much time is left, so the user does not have to compare the date with
+     * today's date themselves.
+     */
+    private static String buildExpiryText(long expirySeconds) {
+        long expiryMillis = expirySeconds * 1000L;
+        String date = UtilMethods.formatDate(expiryMillis, "dd MMM yyyy");
+        return date + " (" + describeTimeLeft(expiryMillis - System.currentTimeMillis()) + ")";
+    }
+
+    /**
+     * Turns the milliseconds left before expiry into a short phrase. Zero or less means the date
+     * has passed. Whole days are counted by truncation, so 30.5 days reads as 30 days, and
+     * anything under one day has its own wording instead of "0 days left". Static and free of
+     * Android state so it can be tested on its own.
+     */
+    public static String describeTimeLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "expired";
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (daysLeft == 0) {
+            return "less than a day left";
+        }
+        return daysLeft == 1 ? "1 day left" : daysLeft + " days left";
     }
 
     @Override
@@ -336,12 +366,11 @@
                     if (modelServerinfo != null) {
                         if (modelServerinfo.getUserInfo() != null
                                 && modelServerinfo.getUserInfo().getExpDate() != null) {
-                            // The expiry is in epoch seconds, scaled by 1000 as in
-                            // bindAccountInfo.
-                            String expDateStr = UtilMethods.formatDate(
-                                    Long.parseLong(modelServerinfo.getUserInfo().getExpDate())
-                                            * 1000L,
-                                    "dd MMM yyyy");
+                            // The expiry is in epoch seconds and goes through buildExpiryText
+                            // as in bindAccountInfo, so both paths show the time left after
+                            // the date.
+                            String expDateStr = buildExpiryText(
+                                    Long.parseLong(modelServerinfo.getUserInfo().getExpDate()));
                             expiryDateText.setText(expDateStr);
                             new StringBuilder().append("bindData: exp date: ").append(expDateStr);
 
